Putting shapes back after several transfers puts them in the wrong places. Every transfer records positions against the collection as it stands at that moment. Shapes moved by an earlier transfer have already left it by then. Restoring everything in one ascending pass therefore shuffles neighbours.

Two related problems come from the same bookkeeping. Selecting the same shape twice before the transaction closes records it twice, so restoring adds a duplicate to its collection. Every transfer also re-processes all earlier entries.

Restoring should return each shape exactly once, to its original position, however many transfers happened.

Today all bookkeeping lives in one `_shapes` TreeSet ordered by recorded index. Its `compareTo` never returns 0, so entries with equal indexes are all kept. Entries pile up across transfers until `restoreShapes` clears them. `transferShapes` walks the whole set every time a base transaction with inserts closes, so old entries are transferred again. `restoreShapes` walks the whole set once in ascending index order and puts each shape back.

The ascending-order trick in `restoreShapes` only works when every index refers to the same state of the collection. Within one transfer that holds. `ShapeData` reads the index at insert time, before `transfer` removes anything, so shapes taken from positions 2 and 5 really were at 2 and 5 together. Across transfers it breaks. A second transfer records indexes against a collection that has already lost the first transfer's shapes.

Take an indexed collection holding a, b, c, d, e with index checking on. The first selection takes b, recorded at index 1, and the collection becomes a, c, d, e. The second selection takes d, now at index 2, and the collection becomes a, c, e. Restoring in one ascending pass puts b at 1, giving a, b, c, e, and then d at 2, giving a, b, d, c, e. The shape d ends up in front of c.

The cure is to undo the transfers in reverse. Put d back at 2 first, giving a, c, d, e, and then b at 1, giving a, b, c, d, e. Each index is applied to exactly the collection state it was recorded against.

So I keep entries grouped per transfer. `_shapes` becomes the pending group: the entries recorded since the last transfer. A new `_transfers` list holds the completed groups, oldest first. Each group stays a TreeSet with the existing ordering, so the ascending order inside one transfer, which the old comment rightly relies on, is kept.

`transferShapes` moves only the pending entries into the edit layer. It appends that set to `_transfers` and starts a fresh pending set. When nothing is pending it returns early. That case happens when the only inserts were shapes already in the edit layer, such as handle shapes. No empty group is stored then.

`restoreShapes` walks `_transfers` with `descendingIterator`, newest first, and each group in ascending order. It then clears both the groups and the pending set, along with `_groups` and `_lastHandle` as before. `removeAllShapes` also has to clear `_transfers`, or a later restore would try to put back shapes that were deliberately thrown away.

One edge case in restore deserves a decision: entries that are pending but not yet transferred. `closeBaseTransaction` only calls `restoreShapes` when `_count` is 0, so normally nothing is pending then. But `restoreShapes` is public. If it ran mid-transaction, restoring a pending entry would remove the shape from the edit layer, where it isn't, and add it to its collection, where it still is, creating a duplicate. Pending entries are therefore simply dropped, because their shapes never left.

The alternative the code itself suggests is a smarter comparator. It could order by collection and then by some "transfer generation" field inside one TreeSet. I prefer separate sets per transfer. The grouping is then explicit, `transferShapes` stops re-touching old entries, and the existing `compareTo`, `equals` and `hashCode` on `ShapeData` can stay untouched. Recomputing stored indexes after each transfer is another option. It would need to know how each removal shifted every other entry per collection, which is far more fragile than just reversing the order.

The duplicate problem is separate but lives in the same bookkeeping. `insert` skips a shape only when `_edit_layer.containsShape(shape)` is true. Shapes are not moved into the edit layer until the base transaction closes, so inserting the same shape twice in one transaction records two entries with the same collection and index. Both survive, because `compareTo` returns 1 on equal indexes.

In that case `transfer` copes, since removal is by shape and the add is guarded by `containsShape`. `restore` does not. Take shape x at index 1. The first entry removes x from the edit layer and adds it at 1. The second removes nothing and adds x at 1 again, so x now sits twice in its collection. I add a small `isPending` scan over the pending set and skip the insert when the shape is already waiting. `_count` is still incremented and handle groups and `_lastHandle` are still updated, so the transaction semantics do not change.

In the same spirit I tidy how entries are made per listener. Today every listener that is not a collection holding the shape produces an extra entry with no source. A shape with three listeners yields three entries even if only one collection holds it. A collection registered twice as a listener would produce two entries for the same place and the same duplicate on restore.

Instead I collect the holding collections in a set. Each one gets exactly one entry, and only when no collection holds the shape does it get a single sourceless entry. The outcome of restoring a shape with a holding collection plus stray listeners is unchanged. The sourceless entries only ever removed the shape from the edit layer, and the collection entry does that itself. `HashSet` and `Set` are already imported. `LinkedList` needs a new import for `descendingIterator`.

The header comment, the field comments, the note in `closeBaseTransaction` and the `restoreShapes` comment all describe the old single-pile model or the old per-listener entries, so they have to be rewritten to match. The comment in `ShapeData.transfer` about several entries per shape is still true, since a shape held by two collections has two entries, so it stays.

A test should pin down the five-shape scenario. Use an indexed collection a through e with index checking on. Transfer b in one base transaction and d in the next, then close an empty base transaction: the collection must read a, b, c, d, e again and the edit layer must be empty. A second test inserts the same indexed shape twice before closing, then restores: the collection must hold it once, at its original index. A third covers a shape held by one collection with an extra non-collection listener, checking it returns once to its position. A last one checks that `removeAllShapes` followed by an empty base transaction adds nothing back to any collection.

@@ -1,10 +1,11 @@
 /*
  * Moves selected shapes out of the collections that hold them into an edit layer, and later puts
- * them back where they were. insert records each new shape as one or more ShapeData entries, each
- * naming a source collection and, when index checking is on, the shape's position there. Closing a
- * base transaction that had inserts moves the recorded shapes into the edit layer. Closing one
- * with no inserts returns every recorded shape and forgets them all. The inner adapter transforms
- * whatever the edit layer holds, using its producer, when a transaction closes without abort.
+ * them back where they were. insert records each new shape once, as one ShapeData entry per
+ * collection that holds it or a single entry with no source, each naming, when index checking is
+ * on, the shape's position there. Closing a base transaction that had inserts moves the shapes
+ * recorded since it opened into the edit layer as one transfer. Closing one with no inserts undoes
+ * every transfer, newest first, and forgets them all. The inner adapter transforms whatever the
+ * edit layer holds, using its producer, when a transaction closes without abort.
  */
 package com.quavilio.jcarnac2d.edit.manipulator.geometry;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,10 +38,15 @@
 		implements cgEditAdapterFactory, cgShapeContainerAdapter
 {
 /**
- * Ordered by recorded index, with all equal indexes kept; entries pile up across transfers until
- * restoreShapes clears them.
+ * Entries recorded since the last transfer, ordered by recorded index with all equal indexes kept;
+ * closing a base transaction with inserts moves them into the edit layer as one transfer.
  */
 private TreeSet<ShapeData> _shapes;
+/**
+ * Completed transfers, oldest first, each ordered like _shapes; restoreShapes undoes them newest
+ * first and clears them.
+ */
+private LinkedList<TreeSet<ShapeData>> _transfers;
 private Set<cgVisualHandleGroup> _groups;
 private cgTransactableShapeCollection _edit_layer;
 private int _count = 0;
@@ -54,6 +61,7 @@
 public cgTransferManipulator(cgTransactableShapeCollection layer, cgView plot)
 {
 	_shapes = new TreeSet<ShapeData>();
+	_transfers = new LinkedList<TreeSet<ShapeData>>();
 	_groups = new HashSet<cgVisualHandleGroup>();
 	_edit_layer = layer;
 }
@@ -61,6 +69,7 @@
 public cgTransferManipulator(cgTransactableShapeCollection layer)
 {
 	_shapes = new TreeSet<ShapeData>();
+	_transfers = new LinkedList<TreeSet<ShapeData>>();
 	_groups = new HashSet<cgVisualHandleGroup>();
 	_edit_layer = layer;
 }
@@ -75,8 +84,8 @@
 @Override
 public boolean closeBaseTransaction()
 {
-	// No inserts since openBaseTransaction means the selection was dropped, so the shapes go back;
-	// otherwise the recorded shapes are moved in.
+	// No inserts since openBaseTransaction means the selection was dropped, so every transfer is
+	// undone; otherwise the shapes recorded since then are moved in as one more transfer.
 	if(_count==0)
 		restoreShapes();
 	else
@@ -98,26 +107,23 @@
 	} else {
 		_lastHandle = null;
 	}
-	// Shapes already in the edit layer are not recorded again.
-	if(!_edit_layer.containsShape(shape)) {
+	// Shapes already in the edit layer, or already waiting to be moved there, are not recorded again.
+	if(!_edit_layer.containsShape(shape) && !isPending(shape)) {
 		if(shape instanceof cgAbstractShape) {
 			cgShapeEventListener[] listeners = ((cgAbstractShape)shape).getShapeEventListeners();
-			if(listeners.length == 0) {
-				// A shape with no listeners gets one entry with no source, so restore only takes
-				// it out of the edit layer.
+			Set<cgShapeCollection> sources = new HashSet<cgShapeCollection>();
+			// remember every collection the shape is registered in, so it can be put back there;
+			// a collection listening more than once still yields one entry
+			for(int i = 0; i < listeners.length; i++) {
+				cgShapeEventListener curListener = listeners[i];
+				if(curListener instanceof cgShapeCollection && ((cgShapeCollection)curListener).containsShape(shape)
+						&& sources.add((cgShapeCollection)curListener))
+					_shapes.add(new ShapeData(shape, (cgShapeCollection)curListener, _check));
+			}
+			// A shape held by no collection, listeners or not, gets one entry with no source, so
+			// restore only takes it out of the edit layer.
+			if(sources.isEmpty())
 				_shapes.add(new ShapeData(shape, null, _check));
-			} else {
-				// remember every collection the shape is registered in, so it can be put back there
-				for(int i = 0; i < listeners.length; i++) {
-					cgShapeEventListener curListener = listeners[i];
-					// A shape with three listeners yields three entries: one per collection that
-					// holds it, and one with no source for each other listener.
-					if(curListener instanceof cgShapeCollection && ((cgShapeCollection)curListener).containsShape(shape))
-						_shapes.add(new ShapeData(shape, (cgShapeCollection)curListener, _check));
-					else
-						_shapes.add(new ShapeData(shape, null, _check));
-				}
-			}
 		} else {
 			_shapes.add(new ShapeData(shape, null, _check));
 		}
@@ -165,20 +171,40 @@
 	_shapes.clear();
 	_groups.clear();
 	_lastHandle = null;
+	_transfers.clear();
 	_edit_layer.removeAllShapes();
 	_edit_layer.closeTransaction();
 }
 
 /**
- * Entries come out in ascending index order, so with shapes taken from positions 2 and 5, position
- * 2 is refilled before 5 and each lands at its old place.
+ * Tells whether the shape already has an entry waiting for the next transfer.
+ */
+private boolean isPending(cgShape shape)
+{
+	for(Iterator<ShapeData> itr = _shapes.iterator(); itr.hasNext();) {
+		if(itr.next()._shape == shape)
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Undoes every transfer, newest first, and within one transfer takes entries in ascending index
+ * order, so with shapes taken from positions 2 and 5 position 2 is refilled before 5. Indexes
+ * recorded by a later transfer refer to the collection after the earlier ones had taken their
+ * shapes out, so putting the later shapes back first lets each shape land at its old place.
+ * Entries recorded but not yet transferred are dropped, as their shapes never left their
+ * collections.
  */
 public void restoreShapes()
 {
-	for(Iterator<ShapeData> itr = _shapes.iterator(); itr.hasNext();) {
-		ShapeData data = itr.next();
-		data.restore();
-	}
+	for(Iterator<TreeSet<ShapeData>> batches = _transfers.descendingIterator(); batches.hasNext();) {
+		for(Iterator<ShapeData> itr = batches.next().iterator(); itr.hasNext();) {
+			ShapeData data = itr.next();
+			data.restore();
+		}
+	}
+	_transfers.clear();
 	_shapes.clear();
 	_groups.clear();
 	_lastHandle = null;
@@ -215,12 +241,20 @@
 	_edit_layer.closeTransaction();
 }
 
+/**
+ * Moves the entries recorded since the last transfer into the edit layer and keeps them as one
+ * transfer, so that restoreShapes can undo it after any later ones.
+ */
 private void transferShapes()
 {
+	if(_shapes.isEmpty())
+		return;
 	for(Iterator<ShapeData> itr = _shapes.iterator(); itr.hasNext();) {
 		ShapeData data = itr.next();
 		data.transfer();
 	}
+	_transfers.addLast(_shapes);
+	_shapes = new TreeSet<ShapeData>();
 }
 
 private cgRect calcBoundingBox(cgTransformation tr)
